Large diagrams printed across several sheets have to be assembled by hand. Today every page starts exactly where the previous one ends, so there is nothing left to glue, and any bit lost to trimming is a gap in the diagram. A page should be able to repeat a configurable strip of its left and upper neighbour, with a dashed line on the paper showing where the neighbour's sheet ends. With no overlap configured, printing should stay exactly as it is now. The part of the model a page shows should also be available outside printing, for example for a preview.

Right now `print` builds a `Transformation` with the document zoom and sets its origin to the document origin plus `aFormat.getImageableWidth() * itsColumn / itsZoomFactor` in x, and the matching height term in y. The step from one page to the next is therefore the full imageable extent. Column 1 starts in the model exactly where column 0 stops. That works for paper that is laid edge to edge. It does not work for a poster that someone wants to glue, because no part of the diagram appears on two sheets.

The geometry lives entirely in this class. The document only supplies the origin through `getOrigin()`, and the page gets its column, row and zoom through setters. So the natural place for an overlap is the page itself. I am adding a field `itsOverlap` in paper units (1/72 inch, the same units `PageFormat` uses), with a getter and a setter. The setter clamps negative values to 0, because a negative overlap would leave gaps between sheets. The default is 0, and with 0 every formula has to reduce to what the code computes today.

The model position of a page is wanted in two places: in `print`, and by anyone who wants to know what a page covers, such as a preview. So I am pulling it into a public `getModelArea(PageFormat)` that returns a `Rectangle2D` in model coordinates. Its x is `origin.x + stepX * itsColumn / itsZoomFactor`, where `stepX` is the imageable width minus the effective overlap. y is built the same way, and width and height are the imageable extents divided by the zoom. `print` then sets the transformation origin from the rectangle's x and y. The other obvious option is to keep the arithmetic inline in `print` and add a second copy for the preview, but then the two copies would drift apart the first time one of them changes.

A very large overlap must not wreck the layout. If a caller passes an overlap equal to or larger than the page, the step becomes zero or negative and every page prints the same area, or pages walk backwards. I therefore go through a private `getEffectiveOverlap(extent)` that caps the overlap at half the extent. That way each page still moves on by at least half a sheet. The cap depends on the extent, so a landscape page with a large overlap may be capped differently horizontally and vertically. That is intended, because each axis is only valid against its own size.

An example with the values that matter. Take an imageable width of 468, zoom 2, document origin x of 10, and column 2. The present code gives 10 + 468 * 2 / 2 = 478. With overlap 0, the new code gives a step of 468 and the same 478. With overlap 36, the step is 432 and the origin is 10 + 432 * 2 / 2 = 442, which is 36 model units earlier, exactly the 36-point strip divided by zoom 2 and then multiplied by the two columns. With overlap 300 on the same width, the effective overlap is min(300, 234) = 234, so the step is 234 and the origin is 244.

The marks tell the person assembling the poster where to cut or glue. Column c starts in the model at c times the step, and the previous column covers up to (c-1) times the step plus the width, which is c times the step plus the overlap. On the paper of column c, the previous sheet therefore ends at x equal to the effective overlap. So I draw a thin dashed gray line at that x when `itsColumn > 0`, and the horizontal equivalent at y equal to the effective overlap when `itsRow > 0`. Page (0,0) has no neighbour to the left or above, and with overlap 0 nothing is drawn at all. This keeps the unconfigured output byte for byte the same as now.

The marks are drawn into the already translated `g` after the model and the paper decorations, through a private `paintOverlapMarks` that makes its own `create()` copy and disposes it in a `finally`. Colour and stroke changes then do not leak into anything drawn later, which matches how `print` already handles `gModel` and `gPaper`. I pass the `PageFormat` rather than the `int` width and height that `print` computes. The cast to `int` truncates fractional imageable sizes, and the mark position must use the same double extent that `getModelArea` uses for the cap. Otherwise the line could sit a fraction of a point away from the real sheet edge. The line runs over the whole imageable height or width, as a `Line2D.Double`, so it is not rounded either.

`ModelAnalyzer.paintDecorationPaper` still gets the same arguments: `1d`, the format, column, row and document. Whatever it draws, which is probably page labels or a frame, stays in place. The overlap only moves the model content under it. The model decorations from `paintDecorationModel` and the layers from `printLayers` use the same `transformation`, so they shift along with the model and stay in register with it.

One consequence has to be checked where the page grid is built. The page array is created elsewhere from horizontal and vertical page counts, which are probably derived from the model size divided by the full imageable extent. With a positive overlap each page advances less, so the last row or column could fall short of the model's far edge. This does not matter as long as nobody sets an overlap, because with 0 the coverage is unchanged. Whoever turns the overlap on in the print dialog will have to base that count on the same step, and `getModelArea` is there to make that easy.

New imports are needed: `BasicStroke`, `Color`, `Line2D` and `Rectangle2D` from the standard library. `Point2D` is still used for the transformation origin. The class comment gets a sentence about the overlap and its marks, so it keeps describing what a page is. The public methods callers use today, `isPrinted`, `setPrinted`, `getFormat` and the setters, keep their signatures and behaviour. `PrinterDocument` appending pages to its book and the preview toggling `setPrinted` are unaffected.

A test should pin down several things. With overlap 0, `getModelArea` returns the same x and y as the old formula for a few columns, rows and zooms. With overlap 36, the example above gives 442. A negative overlap behaves like 0. An overlap larger than half the page is capped at half, so consecutive pages still have increasing x. A recording `Graphics2D` should also confirm that no line is drawn on page (0,0) or when the overlap is 0, and that a vertical line at the effective overlap appears on pages with a column above 0.

@@ -1,9 +1,13 @@
 package seeme.io.print;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -15,8 +19,9 @@
 
 /**
  * One printer page of a {@link PrinterDocument}: the part of the model at its column and row,
- * printed at the document's zoom with the print profile and the page decorations. A page can be
- * left out of printing ({@link #setPrinted(boolean)}).
+ * printed at the document's zoom with the print profile and the page decorations. A page can
+ * overlap its left and upper neighbour by a strip of paper ({@link #setOverlap(double)}), which is
+ * marked for gluing. A page can be left out of printing ({@link #setPrinted(boolean)}).
  */
 public class PrinterPage implements Printable {
 
@@ -31,6 +36,8 @@
 	private int itsRow;
 
 	private boolean itsPrinted = true;
+
+	private double itsOverlap = 0d;
 
 	private PrinterDocument itsDocument;
 
@@ -67,6 +74,18 @@
 		itsPrinted = aPrinted;
 	}
 
+	public double getOverlap() {
+		return itsOverlap;
+	}
+
+	/**
+	 * @param aOverlap the width, in paper units of 1/72 inch, of the strip this page shares with its
+	 *            left and its upper neighbour; negative values count as 0
+	 */
+	public void setOverlap(double aOverlap) {
+		itsOverlap = Math.max(0d, aOverlap);
+	}
+
 	void setDocument(PrinterDocument aDocument) {
 		itsDocument = aDocument;
 	}
@@ -85,9 +104,8 @@
 			Graphics2D gModel = (Graphics2D) g.create(0, 0, width, height);
 			Transformation transformation = new Transformation();
 			transformation.setZoom(itsZoomFactor);
-			transformation.setOrigin(new Point2D.Double(
-					itsDocument.getOrigin().getX() + aFormat.getImageableWidth() * itsColumn / itsZoomFactor,
-					itsDocument.getOrigin().getY() + aFormat.getImageableHeight() * itsRow / itsZoomFactor));
+			Rectangle2D area = getModelArea(aFormat);
+			transformation.setOrigin(new Point2D.Double(area.getX(), area.getY()));
 			IProfileManager profileManager = SeeMeContextFactory.getContext().getProfileManager();
 			itsModel.draw(gModel, transformation,
 					profileManager.createUnselectedProfile(profileManager.getPrintProfile()),
@@ -102,9 +120,61 @@
 			ModelAnalyzer.paintDecorationPaper(itsModel, gPaper, 1d, aFormat, itsColumn, itsRow, itsDocument,
 					ModelAnalyzer.getOptions());
 			gPaper.dispose();
+			paintOverlapMarks(g, aFormat);
 		} finally {
 			g.dispose();
 		}
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Returns the part of the model that this page shows for the given paper format, in model
+	 * coordinates. Pages step by the imageable size less the overlap, so neighbouring pages share
+	 * the overlap strip.
+	 */
+	public Rectangle2D getModelArea(PageFormat aFormat) {
+		double width = aFormat.getImageableWidth();
+		double height = aFormat.getImageableHeight();
+		double stepX = width - getEffectiveOverlap(width);
+		double stepY = height - getEffectiveOverlap(height);
+		return new Rectangle2D.Double(
+				itsDocument.getOrigin().getX() + stepX * itsColumn / itsZoomFactor,
+				itsDocument.getOrigin().getY() + stepY * itsRow / itsZoomFactor,
+				width / itsZoomFactor, height / itsZoomFactor);
+	}
+
+	/**
+	 * The overlap actually used along one side: at most half the imageable extent, so each page
+	 * still moves on by at least half a page.
+	 */
+	private double getEffectiveOverlap(double anExtent) {
+		return Math.min(itsOverlap, anExtent / 2d);
+	}
+
+	/**
+	 * Marks with dashed lines where the left and the upper neighbour end on this page's paper.
+	 */
+	private void paintOverlapMarks(Graphics2D aGraphics, PageFormat aFormat) {
+		if (itsOverlap <= 0d || (itsColumn == 0 && itsRow == 0)) {
+			return;
+		}
+		double width = aFormat.getImageableWidth();
+		double height = aFormat.getImageableHeight();
+		Graphics2D g = (Graphics2D) aGraphics.create();
+		try {
+			g.setColor(Color.GRAY);
+			g.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 4f, 4f }, 0f));
+			if (itsColumn > 0) {
+				double x = getEffectiveOverlap(width);
+				g.draw(new Line2D.Double(x, 0d, x, height));
+			}
+			if (itsRow > 0) {
+				double y = getEffectiveOverlap(height);
+				g.draw(new Line2D.Double(0d, y, width, y));
+			}
+		} finally {
+			g.dispose();
+		}
+	}
 }
